When loading the RSS feed fails with anything other than a server problem, subscribers see the stream complete with no item at all, and the real failure is thrown afterwards where nobody can handle it. Such unexpected failures should reach subscribers as a stream error instead.

The fetch runs `loadItems` and emits a result inside a try block. That block catches only `GalteviaServerProblemException` and has a `finally` that always calls `emitter.onComplete()`. Take a runtime exception such as an `IllegalStateException` thrown while the feed is parsed. First the `finally` completes the emitter. Then the exception leaves `fetchEntries` and `loadEntries` and probably goes through `RssSubscriber`'s subscribe. `Observable.create` catches it and calls `onError` on an emitter that has already completed. RxJava cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. On Android the default handler there usually crashes the app. Meanwhile the subscriber saw only an empty completion, with no success result and no error result.

The fix is to stop completing unconditionally. I move `onComplete()` into the two paths that really finish normally: after the success `onNext` and after the server-problem `onNext`. Then I add a catch for `RuntimeException` that calls `emitter.onError(ex)`. I thought about wrapping such failures in an error `ApiResult` to match the "failures as data" approach. But I don't know what `ApiResult.Companion.error` accepts beyond the Galtevia exceptions it already receives, and an unexpected crash in parsing is closer to a programming error than a server condition. Signalling it through `onError` keeps the current behaviour for the two expected cases and makes the unexpected case visible and handleable by the subscriber.

The catch order matters. The specific `GalteviaServerProblemException` clause stays first, so it compiles and still wins whether that type is checked or a `RuntimeException`. The no-connection branch earlier in the method is untouched. The file header describes the fetch as always completing, so that sentence needs a note about the new error path.

Examples: with a reachable feed, the subscriber gets one success result followed by completion, exactly as before. With a server problem, it gets one error result followed by completion, also as before. With a `RuntimeException` from `loadItems`, today the subscriber sees completion with zero items and an undeliverable error escapes. Afterwards it receives `onError` with that exception and no completion. A test should stub the loader to throw a runtime exception and assert that `TestObserver` has that error, no values, and is not completed.

@@ -2,7 +2,8 @@
  * Loads news items from an RSS feed URL as an Observable of ApiResult. When cachedEntries holds an
  * array, it is emitted at once as a success. Otherwise subscription goes through RssSubscriber,
  * which runs fetchEntries on the subscribing thread. That fetch checks connectivity first, then
- * reads the feed, emits a success or error result, and completes.
+ * reads the feed, emits a success or error result, and completes. Failures other than a server
+ * problem end the stream with onError instead of completing.
  */
 package app.forecast;
 
@@ -83,13 +84,16 @@
             // returns; 25 is passed to the loader as given.
             new RssFeedLoader(this$0.feedUrl).loadItems(rssItemHandler, 25);
             emitter.onNext(ApiResult.Companion.success(new ApiTimeData(), rssItemHandler.getEntries()));
+            emitter.onComplete();
         } catch (GalteviaServerProblemException ex) {
             // A server problem becomes an error result rather than an onError signal, so
             // subscribers receive failures as data.
             emitter.onNext(ApiResult.Companion.error(ex));
-        } finally {
-            // Completion runs after both the success path and the server-problem path.
             emitter.onComplete();
+        } catch (RuntimeException ex) {
+            // Any other failure ends the stream with onError; completing first would leave the
+            // error undeliverable and hide it from subscribers.
+            emitter.onError(ex);
         }
     }
 
